The instructor notifications list only knows about the rows it has already loaded, so the list and its scroll bar grow with every page even though the server reports a total. Let a caller opt in to having the first load announce the full length, with unloaded rows shown as placeholders. Callers that do not ask for this must see no change, and an inconsistent total must not break the first page.

The first load finishes by calling callback.onResult with three arguments: the items, a null previous key and the next key. That form tells the paging library nothing about how long the list will become, so the paged list starts at the size of the first page and grows as later pages arrive. PageKeyedDataSource also has a five-argument onResult that takes a position and a total count, and the paginator holds a total that can feed it. The need is to connect the two for screens that want a stable length.

This has to be opt-in. Once a count is supplied, a paged list with placeholders enabled holds null for each row not yet loaded, and an adapter that never expected null could fail. NotificationsViewModel constructs this source today, so I add a last constructor parameter that defaults to false; that call keeps compiling and keeps the three-argument result. I considered keying off placeholdersEnabled in the load parameters alone, but the paging configuration turns that on by default, which would change existing screens silently. When placeholders are disabled in the configuration, the library ignores the count, so the two switches combine safely.

Take a first response with 20 items, currentPage 1, more pages and a total of 57. Under the present lines the callback receives the 20 items, null and "2", and the list has 20 rows. With the option on, it receives the same items and keys plus position 0 and total 57, so the list has 57 rows, 37 of them null until loaded. Position 0 is right because the initial load is the first page and never gives a previous key. With the option off, the arguments are exactly those of today.

The total needs checking before it is trusted. The library throws if the total is below the number of items, or if the page is empty while the total is positive, and the surrounding catch would then replace a good page with an empty one. There is also a quieter case: 20 items, no further page and a total of 57 would leave 37 placeholders that nothing ever fills. So without a next key I require the total to equal the item count, and with one I require a non-empty page no larger than the total. Anything else falls back to the plain result.

A test should pin the default call, the counted call for 20 of 57, an empty list with total 0, and the fallback for each mismatch. One limit remains: if a later page fails and paging ends there, its placeholders stay null, so a screen that opts in must render null rows acceptably. I state that null rows occur in the class comment, since it is the part a caller has to act on.

@@ -29,11 +29,16 @@
 /**
  * Keys are page numbers stored as strings. All work runs in the caller's scope, so cancelling that
  * scope also stops any load still pending.
+ *
+ * With withPlaceholders set, the first load also tells the paged list how many notifications there
+ * are in all. If placeholders are enabled in the paging configuration too, rows that are not loaded
+ * yet are then null, so the adapter must be able to bind null items.
  */
 class InstructorNotificationsDataSource(
     private val scope: CoroutineScope,
     var context: Context,
-    private val dataSourceInterface: DataSourceInterface
+    private val dataSourceInterface: DataSourceInterface,
+    private val withPlaceholders: Boolean = false
 ) : PageKeyedDataSource<String, Notification>() {
 
     private val TAG = InstructorNotificationsDataSource::class.java.simpleName
@@ -72,10 +77,21 @@
                     // No previous key is ever given. The next key is one past the server's current
                     // page: currentPage 1 with more pages gives "2", and the last page gives null,
                     // which stops further loads.
-                    callback.onResult(
-                        items, null, if (paginator.hasMorePages)
-                            (paginator.currentPage + 1).toString() else null
-                    )
+                    val nextKey = if (paginator.hasMorePages)
+                        (paginator.currentPage + 1).toString() else null
+                    // The paging library throws on a total below the page size, and on an empty page
+                    // with a positive total. A last page that falls short of the total would leave
+                    // placeholders that no later load fills. In all these cases the total is not
+                    // passed on.
+                    val total = paginator.total
+                    val totalFits = if (nextKey == null)
+                        total == items.size else items.isNotEmpty() && total >= items.size
+                    if (withPlaceholders && totalFits) {
+                        // The first load is always the first page, so it starts at position 0.
+                        callback.onResult(items, 0, total, null, nextKey)
+                    } else {
+                        callback.onResult(items, null, nextKey)
+                    }
                 } else {
                     // This branch calls no onResult itself. The callback gets a result only if
                     // tokenRefreshed reruns loadInitial with the same params and callback.
